Toolbar items fire their action too eagerly. If a user presses an item, changes their mind and drags away within the toolbar, letting go still triggers the item. The secondary or middle button triggers it too. The press also stays drawn as pressed while the pointer is elsewhere.

Items should behave like ordinary buttons. Only the primary button activates them. While the button is held, the item looks pressed only when the pointer is over it. Releasing away from it cancels the click. Hovering and the selected-label display should keep working as they do now.

Today the listener keeps one piece of state, `selected`, which means both "the item under the pointer" and "the item that was pressed". `mousePressed` looks up the item at the press point, selects it, and flags it as hovered and pressed. `mouseReleased` then calls `panel.handleAction` with the label, attributes and bounds of whatever `selected` is. It never checks where the release happened or which button was used.

`mouseDragged` is an empty body, so nothing updates `selected` or the pressed flag while the button is held. Press on item A, drag across the toolbar to empty space, and release there: `selected` is still A, so A's action runs. The same holds if the pointer ends over a different item B. A's action runs although the user let go over B. A press with the right or middle button goes through exactly the same path and activates the item just like a left click. For a toolbar this breaks the usual cancel-by-dragging-away gesture and makes context clicks dangerous.

The root cause is that press tracking and hover tracking share one field. I want a second field, `armed`, that remembers the item on which the primary button went down and lives only until that button is released. `selected` stays what it is now: the hovered item, which the panel reads through `getSelected` to draw the label text. Keeping `selected` with that meaning matters because the panel draws `getSelected(mouseHandler).label` whenever it is non-null. That call and its result must not change.

The other obvious route is to re-check `itemAt(e.getPoint()) == selected` inside `mouseReleased` and leave everything else alone. That fixes the stray action but not the feedback. The item would still look pressed while the pointer is far away, and nothing would restore the pressed look when the pointer comes back. A separate armed item plus a real `mouseDragged` gives the standard button behaviour: pressed while inside, released-looking while outside, action only on release inside.

For the button filter I use `SwingUtilities.isLeftMouseButton`, the standard helper for this. It needs a new import of `javax.swing.SwingUtilities`. `mousePressed` returns at once for any other button, so nothing is armed or drawn pressed. `mouseReleased` also returns for other buttons. Otherwise, releasing a secondary button while the primary is still held would end the primary press early.

In `mousePressed`, everything after the button check stays as it is: the items-null guard, the lookup, `select(item)`, and the early return when nothing is under the pointer. Before the hovered and pressed flags are set, `armed` becomes `selected`. A press on empty space therefore leaves `armed` null, and the later release does nothing, as today.

`mouseDragged` does nothing when `armed` is null. Otherwise it tests whether the armed item's bounds contain the drag point and compares that with `armed.pressed`. When they agree, nothing has changed and it returns without repainting, so a long drag does not flood the panel with repaints. When they differ, it selects either the armed item or nothing, sets `pressed` and `hovered` to the containment result, and repaints. I set `hovered` explicitly as well as calling `select`, because `select(null)` only clears the flag when `selected` is non-null. After the pointer has left the panel, `selected` may already be null while the armed item still carries stale flags.

`mouseReleased` copies `armed` into a local and clears the field before anything else. The handler may do arbitrary work, such as opening a popup or rebuilding items, and nothing should see a half-finished press. If the release point lies inside the item's bounds, the old sequence runs unchanged on that item: `handleAction` with label, attributes and bounds, then hovered and pressed cleared, then a repaint. If it lies outside, the click is cancelled. The item loses its pressed and hovered flags, and the listener runs `mouseMoved(e)` so hover lands on whatever is now under the pointer, possibly another item. Then it repaints. `mouseMoved` already guards against a null item list, so reusing it is safe.

Example one: press the primary button inside item A, drag to a point in the toolbar outside every item's bounds, and release. With the present lines, `selected` is still A at release and `handleAction` is called with A's label, attributes and bounds. With the new lines, the first drag step outside A finds `armed.pressed` true and `inside` false. A is drawn unpressed and `selected` becomes null. The release sees the point outside A's bounds, so no action runs and nothing stays hovered. Example two: press the secondary button on A and release on A. Today A is drawn pressed and then activated. Afterwards the press is ignored, nothing is armed, the release returns early, and A stays merely hovered from the earlier mouse movement.

Edge cases. Dragging out of A and back in restores the pressed look, because the comparison flips again and `select(armed)` makes A both selected and hovered. Dragging out of the whole panel probably also fires `mouseExited`, which clears `selected` and its pressed flag. Because `armed` survives that, coming back while still holding the button re-arms the visuals, and releasing outside the panel gives no action, since Swing sends the release to the component that got the press. If the item list changes while a press is in progress, the armed item is held by reference and its bounds are still usable. The worst case is a cancelled click.

A test should pin several things down. Press and release inside an item calls `handleAction` exactly once with that item's data. Press inside and release outside calls it zero times and leaves the item neither pressed nor hovered. Press inside, drag out, drag back, and release inside calls it once. Secondary-button press and release never calls it. After a normal click, `getSelected` still returns the item, exactly as the present release code leaves it. The comment over `mouseDragged` also has to change, since the method stops being an empty interface stub.

@@ -4,11 +4,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import javax.swing.SwingUtilities;
 
 class ToolbarMouseListener extends MouseAdapter implements MouseMotionListener {
 
   private ToolbarPanel panel;
   private ToolbarItem selected;
+  /** Item on which the primary button went down, kept until that button is released. */
+  private ToolbarItem armed;
 
   @Override
   public final void mouseExited(MouseEvent e) {
@@ -23,6 +26,9 @@
 
   @Override
   public final void mousePressed(MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
     if (ToolbarPanel.getItems(panel) == null) {
       return;
     }
@@ -31,6 +37,7 @@
     if (selected == null) {
       return;
     }
+    armed = selected;
     selected.hovered = true;
     selected.pressed = true;
     panel.repaint();
@@ -38,19 +45,41 @@
 
   @Override
   public final void mouseReleased(MouseEvent e) {
-    if (selected == null) {
+    if (!SwingUtilities.isLeftMouseButton(e) || armed == null) {
       return;
     }
-    panel.handleAction(selected.label, selected.attributes, selected.bounds);
-    selected.hovered = false;
-    selected.pressed = false;
+    ToolbarItem item = armed;
+    armed = null;
+    if (!item.bounds.contains(e.getPoint())) {
+      // released away from the item it was pressed on: cancel the click
+      item.hovered = false;
+      item.pressed = false;
+      mouseMoved(e);
+      panel.repaint();
+      return;
+    }
+    panel.handleAction(item.label, item.attributes, item.bounds);
+    item.hovered = false;
+    item.pressed = false;
     panel.repaint();
   }
 
-  /* (non-Javadoc)
-   * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+  /**
+   * Tracks the pointer while a toolbar item is held down, showing the item as
+   * pressed only while the pointer is over it.
    */
   public void mouseDragged(MouseEvent e) {
+    if (armed == null) {
+      return;
+    }
+    boolean inside = armed.bounds.contains(e.getPoint());
+    if (armed.pressed == inside) {
+      return;
+    }
+    select(inside ? armed : null);
+    armed.pressed = inside;
+    armed.hovered = inside;
+    panel.repaint();
   }
 
   private ToolbarItem itemAt(Point pt) {
